Guarded callbacks are only dropped when the screen itself dies: the UI is collected, its Activity is finishing, or its isAlive() returns false. A presenter has no way to say "I no longer want the results I asked for" while the UI lives on, for instance when it detaches from a fragment kept in the back stack. Late responses then still reach the listener and touch a screen the presenter has let go. Presenters should be able to call `UISafeKeeper.release(ui)` so that everything guarded for that UI so far is discarded. Requests guarded afterwards must deliver normally.

Today `guard` keeps only a `WeakReference` to the UI. Each of `onBefore`, `onFinish`, `onAfter`, `onSuccess` and `onError` forwards to the wrapped listener only if `isAlive(uiRef.get())` holds. `isAlive` returns false for a null UI and for a finishing `Activity`. It also returns false when a public boolean `isAlive()` found by reflection says so. Otherwise it returns true. The only way to drop pending callbacks is to make the UI look dead. A presenter that stops caring about a UI that is still alive has no such switch, and the anonymous listener gives it nothing to hold on to.

I want a per-UI release that the presenter can call. It should only affect listeners guarded before the call. A presenter that releases and then issues fresh requests for the same UI must still get those answers. A plain "released" flag per UI would not work, because it would silence every later request too. So I keep a counter per UI. Calling `release(ui)` increments it. `guard` records the value current when the listener is built, and each callback delivers only while the recorded value is still current.

The counters live in a static `WeakHashMap<Object, Integer>` keyed by the UI. It must not keep screens alive, and the weak keys take care of that. The Integer values hold nothing back to the key. Every access goes through `synchronized (GENERATIONS)`, since callbacks probably arrive on the main thread but the map is static and not thread safe. A UI that was never released has no entry and reads as 0. The first release stores 1. `WeakHashMap` compares keys with `equals`. Activities and fragments in practice use identity, so I take it to probably be a per-instance count.

Another idea was to return a handle from `guard` that the caller cancels. That would change the return type every call site relies on. All call sites pass `UISafeKeeper.guard(getUI(), …)` straight into an API method expecting a `ResponseListener`, so keeping the signature matters. A single static `release(ui)` fits the way presenters already address things through `getUI()`. Another idea was to override `WeakReference.get()` to hide released UIs. That is too clever to read later. Instead each callback calls a small `isCurrent(ui, generation)`, which is `isAlive(ui) && generationOf(ui) == generation`. The existing liveness rules stay first and unchanged.

Two examples. Say a presenter guards a request for fragment F with no prior release, so the recorded value is 0. If the response arrives with F alive and never released, the count is 0 and `onSuccess` forwards, as it does today. If the presenter calls `release(F)` before the response, the count becomes 1. `1 == 0` fails, so `onSuccess`, `onFinish` and `onAfter` are all dropped, where today they would all run. A listener guarded after that release records 1 and forwards normally until the next release.

Edge cases. `release(null)` returns early, and `generationOf(null)` returns 0 without touching the map. `guard(null, …)` still yields a listener whose callbacks are all dropped, because `isAlive(null)` is false and `isCurrent` short-circuits on it. `parserResponse` is still forwarded unconditionally, since parsing is not a UI concern. Its comment says parsing is left to the wrapped listener. Dropping all five callbacks together after a release matches how a dead UI is treated now, so `onFinish` and `onAfter` are dropped along with the result. A presenter that releases is expected to tidy its own loading state.

No caller has to change. Every existing `guard(getUI(), new SimpleResponseListener<…>() {…})` compiles and behaves as today, because nothing ever calls `release`. The class comment names the liveness rules, so I extend it to mention the new one. The guard method's own doc stays true.

A test should pin down four things. A listener guarded before `release(ui)` forwards none of its callbacks while `ui` is alive. A listener guarded after the release forwards all of them. Releasing one UI leaves listeners guarded for another UI untouched. A finishing `Activity` or an `isAlive()` returning false still drops callbacks whatever the count is.

@@ -5,12 +5,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a listener so its UI callbacks are dropped once the screen is gone: the UI was collected,
  * is a finishing Activity, or has an isAlive() (the app's AppUI) that returns false.
+ * Callbacks are also dropped for listeners guarded before {@link #release(Object)} was called
+ * for their UI, so a presenter can discard its pending results while the UI lives on.
  */
 public class UISafeKeeper {
+
+    /**
+     * Release count per UI; a guarded listener only delivers while the count it saw is current.
+     */
+    private static final Map<Object, Integer> GENERATIONS = new WeakHashMap<>();
 
     /**
      * The result may be used as a listener of any type: parsing is left to the wrapped listener.
@@ -18,38 +27,39 @@
     @SuppressWarnings("unchecked")
     public static <T> ResponseListener<T> guard(Object ui, final ResponseListener listener) {
         final WeakReference<Object> uiRef = new WeakReference<>(ui);
+        final int generation = generationOf(ui);
         return new ResponseListener<T>() {
             @Override
             public void onBefore() {
-                if (isAlive(uiRef.get())) {
+                if (isCurrent(uiRef.get(), generation)) {
                     listener.onBefore();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAlive(uiRef.get())) {
+                if (isCurrent(uiRef.get(), generation)) {
                     listener.onFinish();
                 }
             }
 
             @Override
             public void onAfter() {
-                if (isAlive(uiRef.get())) {
+                if (isCurrent(uiRef.get(), generation)) {
                     listener.onAfter();
                 }
             }
 
             @Override
             public void onSuccess(T response) {
-                if (isAlive(uiRef.get())) {
+                if (isCurrent(uiRef.get(), generation)) {
                     listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (isAlive(uiRef.get())) {
+                if (isCurrent(uiRef.get(), generation)) {
                     listener.onError(error);
                 }
             }
@@ -59,6 +69,34 @@
                 return (T) listener.parserResponse(uiHandler, response, clazz);
             }
         };
+    }
+
+    /**
+     * Drops the callbacks of every listener guarded for this UI so far; listeners guarded
+     * afterwards deliver as usual.
+     */
+    public static void release(Object ui) {
+        if (ui == null) {
+            return;
+        }
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(ui);
+            GENERATIONS.put(ui, current == null ? 1 : current + 1);
+        }
+    }
+
+    private static int generationOf(Object ui) {
+        if (ui == null) {
+            return 0;
+        }
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(ui);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static boolean isCurrent(Object ui, int generation) {
+        return isAlive(ui) && generationOf(ui) == generation;
     }
 
     private static boolean isAlive(Object ui) {
